Several helpers in this activity repeat the same logic under different names. The clock comparison behind checkClockDirection and verifyClockOrder is written out twice, and only one copy explains its double clock read. The greeting text is spelled out separately in each printer. throwFailure and signalFailure throw a checked exception only to catch it on the spot and wrap it. Please leave the clock comparison and the greeting text each in a single place, and make the failure methods say directly what they throw. All method names, printed lines and exceptions must stay as they are, so that callers notice nothing.

The clearest duplication is the clock check. checkClockDirection and verifyClockOrder both take a reading into start, compare a fresh reading with it, and print one of three fixed sentences. The conditions, their order and the texts are identical. The only difference is that checkClockDirection carries a comment explaining that the clock is read a second time for the equality test, while verifyClockOrder has the same quirk without a word about it. Anyone who rewords a sentence or reconsiders the comparison has to find both copies, and someone who reads only the second one gets no warning about the extra read.

I want the comparison in one private static method, describeClockSince, which takes the starting reading and returns the sentence. Both existing methods then shrink to printing its result for the current time. Returning the text rather than printing inside each branch also means println stands once per caller instead of three times, and the branches become plain early returns. The method needs no instance state, so static fits, and private keeps it from becoming one more name that other code could come to depend on.

The obvious alternative is to let verifyClockOrder call checkClockDirection. I prefer not to, because both are package-private instance methods, and a subclass in the same package could override one of them. Today an override of checkClockDirection leaves verifyClockOrder alone; with direct delegation it would change both. Such a subclass is probably not there, but a private method shared by both avoids the question at no real cost.

The double read is tempting to tidy up by storing the second reading in a local, but that would alter results. Take start as 1000, with the first comparison reading 1000 and the second reading 1001. The present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. So describeClockSince keeps two separate calls to System.currentTimeMillis, and for these readings it returns the same sentence as before. The explanatory comment moves along with the comparison and is reworded slightly, since there is no longer an else-if to point at.

The other paths hold up too. If start is 1000 and the first comparison reads 999, the first branch returns "Time travelling, woo hoo!" and the second read never happens, just as the present else-if is skipped. If both comparisons read 1000, the result is "Time stood still!". Even the odd case of 1001 followed by 999, a clock set back between the two comparisons, falls through to the last sentence in both forms. The starting reading is still taken before either comparison, because the argument is evaluated before the method body runs.

The greeting is simpler. printGreeting, sayHello and announceHello each print "Hello" and ignore their argument. Here direct delegation is fine, because the methods are static and there is no overriding to worry about: sayHello and announceHello can hand args to printGreeting. The comment on printGreeting already promises that a null or empty array still prints the greeting, and that now covers the other two by construction. Calling sayHello(null) prints "Hello" today and still does, since the null is only passed along and never touched.

throwFailure and signalFailure have a different kind of noise. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The catch can only ever see that one exception, so the block is a long way of writing a single throw. Constructing the RuntimeException directly around the new Exception gives the same type, the same cause and the same message: getMessage() yields "java.lang.Exception: Failed" either way, because that constructor takes its message from the cause's toString().

I considered a shared factory for that exception as well and decided against it. Once the try is gone, each body is one statement, and a helper that builds the exception would put its own frame at the top of the stack trace. Built in place, both the wrapper and its cause still start their traces in throwFailure or signalFailure, with only line numbers shifting. The same reasoning keeps me away from the Date factories such as createDate and buildDate: return new Date() is already as short as a call to something else would be, so sharing it would only add a hop.

The comment at the top of the file counts the helpers by kind, and those counts remain right because every method keeps its name and signature. It should also say that the greeting printers share one text and the clock comparisons share one private method, so that a reader knows where to make a change. The comment on describeClockSince states that it expects an earlier reading and returns the line to print.

A test worth having would capture standard output and check that all three greeting methods print exactly "Hello", including for a null argument. It should assert that both failure methods throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods the outcome depends on timing, so the honest assertion is that each prints exactly one line and that it is one of the three known sentences. Pinning a particular branch would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise carries stateless helpers not
  * reached from there. They are three static greeting printers, two clock comparisons, four Date
- * factories, two methods that always throw an unchecked exception, and a loop.
+ * factories, two methods that always throw an unchecked exception, and a loop. The greeting
+ * printers share one text, and the clock comparisons share one private method.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -20,43 +21,37 @@
         System.out.println("Hello");
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     Date generateDate() {
         return new Date();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The else-if reads the clock a second time, so a tick between the two reads skips the
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+    /**
+     * Compares the clock with start, an earlier reading, and returns the line to print for it.
+     */
+    private static String describeClockSince(long start) {
+        // The second check reads the clock again, so a tick between the two reads skips the
         // equal case even when the first read matched start.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     Date createDate() {
         return new Date();
@@ -73,11 +68,7 @@
 
     }
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date buildDate() {
         return new Date();
